Image extraction is checked today only for the demo's watermarked pages and for a typed page list. Nothing confirms that "Even Pages", "Odd Pages" and "All Pages" pick the right pages for images, as they are already confirmed for text. Wanted: a test that pins exactly which pages come out as images, in which order.

The text helper strings describe, choose and unlock together and returns the extracted text. textExtractionWritesTheChosenPages then walks Even, Odd and a selected list and checks which "Page k says" lines appear. For images, the only page-choice coverage is in pageChoicesAreCheckedBeforeExtracting, which mostly covers refusals and then one typed list, "1,3;4;". The preset buttons Even Pages, Odd Pages and All Pages are never exercised for images. So a mix-up in how pages are filtered or numbered for the image path would go unnoticed.

I want an image counterpart to text that extracts with a given page choice in the full version and returns the centre colour of every written image, in output order. The full version leaves colours untouched: image 3 of "1,3;4;" holds 0x203040 * 4. That means each colour names its source page exactly. The helper sizes its result from saved.list().length, so a stray or missing file changes the array and the test catches it. I also avoid a new import this way. Colours are read from Extract_File1.png onward, the numbering the existing tests already rely on. Comparing Arrays.toString forms gives a readable failure message and checks count, content and order at once.

Calling unlock with dir works whether Gui.path returns dir itself or a folder inside it. The result label starts with the save folder's path in both cases. As in the text test, Gui.closeAll runs between cases, so each describe finds a single main window.

The new test runs a four-page file through three cases. Even Pages must give exactly [0x406080, 0x80C100], which is 0x203040 * 2 and 0x203040 * 4, with no third image. Odd Pages must give pages 1 and 3, and All Pages all four in order. Under the present tests, an Even Pages image run that wrote pages 1 and 3 instead would pass unnoticed. With the new case it fails with both arrays shown. No existing check changes.

@@ -133,6 +133,22 @@
 		return new String(Files.readAllBytes(new File(txt).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Extracts the images of these pages, full version, and gives each image's centre colour in output order. */
+	int[] images(File pdf, String pages) throws Exception {
+		Image_Frame frame = describe(false, pdf);
+		Gui.click(frame, "next-btn.png");
+		choose(frame, "Image Extract", pages, null);
+		File dir = tmp.newFolder();
+		File saved = Gui.path(frame, dir);
+		unlock(frame, dir);
+		// One image per file in the save folder, numbered from 1, so a stray file changes the count.
+		int[] colours = new int[saved.list().length];
+		for (int k = 1; k <= colours.length; k++) {
+			colours[k - 1] = ImageIO.read(new File(saved, "Extract_File" + k + ".png")).getRGB(20, 15) & 0xFFFFFF;
+		}
+		return colours;
+	}
+
 	@Test
 	public void startShowsTheDemoWindowOnItsFirstCard() {
 		Image_Frame frame = start(true);
@@ -278,6 +294,24 @@
 			}
 			// Closing the windows between cases means each text call starts with a single main
 			// window for Gui.window to find.
+			Gui.closeAll();
+		}
+	}
+
+	@Test
+	public void imageExtractionWritesTheChosenPages() throws Exception {
+		File pdf = Gui.pdf(tmp.newFile("four.pdf"), 4, "", null);
+		Object[][] cases = { { "Even Pages", new int[] { 2, 4 } }, { "Odd Pages", new int[] { 1, 3 } },
+				{ "All Pages", new int[] { 1, 2, 3, 4 } } };
+		for (Object[] c : cases) {
+			// Page k's picture keeps its colour 0x203040 * k in the full version, so the colours
+			// name the pages written and their order.
+			int[] pages = (int[]) c[1];
+			int[] expected = new int[pages.length];
+			for (int i = 0; i < pages.length; i++) {
+				expected[i] = 0x203040 * pages[i];
+			}
+			assertEquals((String) c[0], Arrays.toString(expected), Arrays.toString(images(pdf, (String) c[0])));
 			Gui.closeAll();
 		}
 	}
